The nick prompt of the ranking sync takes whatever is typed. An empty or all-blank nick is posted to the server as it is, and leading or trailing spaces are sent along with the name. Every time the screen opens, the box starts at "???" again, even if a nick was already entered in the same session. A blank entry should keep the prompt open and clearly ask for a valid nick. Accepted nicks should be trimmed, with control characters made safe like '$'. The last accepted nick should prefill the box next time.

Today the constructor of NickScreen calls showNickBox, which builds a fresh TextBox titled with the prompt for the current language. The box is filled with the nick field, which always starts as "???". It also builds new accept and cancel commands and puts the box on the display. When accept is pressed, commandAction copies nickBox.getString() into nick, replaces every '$' with '_' and calls submitScore. After either branch, commandAction always calls showMainScreen, so the TextBox is gone from then on.

Nothing checks the accepted text. If the user clears the box, or types only spaces, that text goes into nick and then into serializeBestResults. A request is posted with a blank name, and the screen moves on to the failure or success text. There is no path back to the prompt, because showMainScreen has already replaced the TextBox. Leading and trailing spaces are kept too, so " Ana" and "Ana" are sent as two different names. The '$' replacement shows that the serialized format treats some characters specially. A TextField.ANY box can also hold a newline or another control character, and those pass through untouched.

The other gap is the prefill. Each NickScreen starts from the "???" initializer. Opening the sync a second time in the same session makes the user type the nick again, even though it was just accepted.

The call site is also awkward. commandAction calls submitScore("BOBO"), yet the body ignores its parameter and has encodedNick read the field instead, which a comment has to explain. I am changing what gets submitted anyway, so I want the value to travel through the parameters. Then submitScore and encodedNick send exactly what they are given, and the literal goes away.

For the blank case I keep the TextBox on the display instead of showing a separate Alert or adding a message to the scroll list. The scroll list only reads "please wait" at that point, and an Alert would need a next displayable and more wiring. I clear the box and set its title to a new per-language prompt asking for a valid nick. The accept branch then returns before showMainScreen, so the user stays in the native editor and can type again or cancel. Cancel still goes to RecordsScreen and then to the main canvas as before.

This means showNickBox can run more than once on the same screen, so I give it a boolean saying whether it is asking again. The box and both commands are built only on the first call. commandAction compares commands by identity, and rebuilding them on each call would swap the instances under the listener for no gain. The existing comment about matching the two instances created in showNickBox stays true. A caller that reads the acceptCommand field right after construction still gets the same command that commandAction checks for.

The reprompt texts follow the pattern the file already uses: a public static array with five entries indexed by OptionsMenu.languageIndex, next to promptLabels, acceptLabels and cancelLabels. The comment above them already says every label array has five entries for indices 0 to 4. The new array keeps that, in English, German, French, Italian and Spanish. I avoid new keys in Midlet.texts, because I cannot be sure the bundled texts hold them.

Cleaning the nick goes into a small static helper. It trims the text, then walks the characters and replaces '$', and anything below the space character, with '_'. trim and StringBuffer are both in the CLDC library. Trimming only touches the ends, so a space inside "Ana Lu" is kept. The '$' rule is the same as before, so a server that expects no '$' in a nick still never gets one. Turning control characters into '_' makes them safe in the same way. An empty result after trimming is the signal to ask again.

For the prefill I add a private static lastNick, starting at "???", and start the nick field from it. The accept branch stores each cleaned nick there. It stays private, so no other class depends on it. It lives only as long as the NickScreen class is loaded, which matches "this session" and writes nothing to storage. I store the nick when it is accepted, not only after a successful sync. After a network failure the user most likely wants the same nick again. The TextBox has a maximum size of 10 and cleaning never makes text longer, so a remembered nick always fits the box when it prefills it.

Take the entry "  Ana$1 " as an example. Today nick becomes "  Ana_1 " with both spaces, and that is what serializeBestResults receives. With the new code the cleaned nick is "Ana_1". It is posted, stored as lastNick, and the main canvas comes back as before. The next NickScreen then opens with "Ana_1" in the box instead of "???".

Now take an entry of three spaces. Today it is posted as "   " and the screen waits for the server's answer. With the new code the cleaned text is empty. No RankingRequest is built, the box is cleared and titled with the "valid NICK" prompt for the current language, and the display stays on the TextBox. showMainScreen is not called in that case. So the comment saying it runs after either branch has to be reworded: it now runs after cancel, after an accepted nick, and for any other command, but not after a rejected entry.

Existing callers keep working. RecordsScreen constructs NickScreen(false) as before. The ranking test builds the screen and fires the accept command without touching the box. The box still holds "???", which cleans to "???", so a request is still sent with "???" as the nick and the main canvas is shown again. That only holds if lastNick is still "???" when the test runs. In a JVM where nothing else accepted a different nick first, it is. The request URL, the parameter name localBestResults and the cookie literal stay unchanged, so the server sees the same request shape.

A test should cover four things. A blank or all-space entry must send nothing, must leave the box empty with the reprompt title, and must not show the main screen. Leading and trailing spaces must be trimmed, and '$' and a newline must both become '_'. A second NickScreen created after an accept must prefill the box with the cleaned nick. And the accept command instance must stay the same after a reprompt.

@@ -1,8 +1,11 @@
 /*
  * Shows a scroll list reading "please wait" and at once puts a native TextBox on the display to
- * ask for a nick. Accepting posts the nick and the serialized best results through a
- * RankingRequest, with this screen as the listener. The list text then becomes a failure or
- * success message through onText or onEntry. Cancelling switches the scene to RecordsScreen.
+ * ask for a nick, prefilled with the last nick accepted while the midlet runs. Accepting trims
+ * the entry and replaces '$' and control characters with '_'; an entry that is empty after
+ * trimming keeps the TextBox up, cleared, with a prompt asking for a valid nick. A valid nick is
+ * posted with the serialized best results through a RankingRequest, with this screen as the
+ * listener. The list text then becomes a failure or success message through onText or onEntry.
+ * Cancelling switches the scene to RecordsScreen.
  */
 package hello;
 
@@ -17,7 +20,9 @@
 {
 	//~ Fields ------------------------------------------------------------------------------------
 
-	private String nick = "???";
+	/** Last nick accepted in the TextBox, used to prefill the box of the next NickScreen. */
+	private static String lastNick = "???";
+	private String nick = lastNick;
 	private TextBox nickBox;
 	private Command acceptCommand;
 	private Command cancelCommand;
@@ -29,6 +34,8 @@
       {"Enter NICK:", "NICK einführen:", "Tapez votre nom:", "Inserimento pseudonimo:", "Introducir NICK:"};
 	public static String[] acceptLabels = {"ACCEPT", "ÜBERNEHMEN", "ACCEPTER", "ACCETTA", "ACEPTAR"};
 	public static String[] cancelLabels = {"CANCEL", "ABBRECHEN", "ANNULER", "LASCIA", "ANULAR"};
+	public static String[] invalidLabels =
+      {"Enter a valid NICK:", "Gültigen NICK einführen:", "Tapez un nom valide:", "Inserire uno pseudonimo valido:", "Introducir un NICK válido:"};
 
 	//~ Constructors ------------------------------------------------------------------------------
 
@@ -47,24 +54,39 @@
 		super.setTextItems(Midlet.texts.lookup(OptionsMenu.languageIndex, "ID_PLEASE_WAIT"));
 
 		// Asks for the nick
-		showNickBox();
+		showNickBox(false);
 	}
 
 	//~ Methods -----------------------------------------------------------------------------------
 
-	private final void showNickBox()
+	/**
+	 * Puts the nick TextBox on the display. The first call builds the box and its two commands;
+	 * later calls reuse them, so commandAction keeps matching the same Command instances.
+	 * @param invalid true to clear the box and ask again for a valid nick
+	 */
+	private final void showNickBox(boolean invalid)
 	{
-		// Inits labels
-		acceptCommand = new Command(acceptLabels[OptionsMenu.languageIndex], Command.OK, 1);
-		cancelCommand = new Command(cancelLabels[OptionsMenu.languageIndex], Command.CANCEL, 1);
+		if (nickBox == null)
+		{
+			// Inits labels
+			acceptCommand = new Command(acceptLabels[OptionsMenu.languageIndex], Command.OK, 1);
+			cancelCommand = new Command(cancelLabels[OptionsMenu.languageIndex], Command.CANCEL, 1);
 
-		// Creates the nickBox with the current nick
-		nickBox = new TextBox(promptLabels[OptionsMenu.languageIndex], nick, 10, TextField.ANY);
+			// Creates the nickBox with the current nick
+			nickBox = new TextBox(promptLabels[OptionsMenu.languageIndex], nick, 10, TextField.ANY);
 
-		// Adds mannualy command listening
-		nickBox.setCommandListener(this);
-		nickBox.addCommand(acceptCommand);
-		nickBox.addCommand(cancelCommand);
+			// Adds mannualy command listening
+			nickBox.setCommandListener(this);
+			nickBox.addCommand(acceptCommand);
+			nickBox.addCommand(cancelCommand);
+		}
+
+		if (invalid)
+		{
+			// Asks again with an empty box and a prompt saying the last entry was not usable
+			nickBox.setTitle(invalidLabels[OptionsMenu.languageIndex]);
+			nickBox.setString("");
+		}
 
 		// Displays nickBox
 		Display.getDisplay(Midlet.getInstance()).setCurrent(nickBox);
@@ -80,34 +102,60 @@
 		// Commands are matched by identity against the two instances created in showNickBox.
 		if (command == acceptCommand)
 		{
-			nick = nickBox.getString();
-			nick = nick.replace('$', '_');
-			// The request body is built by encodedNick, which reads the nick field set just above.
-			submitScore("BOBO");
+			String entered = cleanNick(nickBox.getString());
+
+			if (entered.length() == 0)
+			{
+				// Keeps the TextBox on display instead of returning to the main canvas
+				showNickBox(true);
+				return;
+			}
+
+			nick = entered;
+			lastNick = entered;
+			submitScore(nick);
 		}
 		else if (command == cancelCommand)
 		{
 			Midlet.getInstance().getSceneManager().setScreen(new RecordsScreen());
 		}
 
-		// Runs after either branch and for any other command, putting the main canvas back in
-		// place of the TextBox.
+		// Runs after the cancel branch, after an accepted nick and for any other command, putting
+		// the main canvas back in place of the TextBox. A rejected nick returns before this.
 		Midlet.getInstance().showMainScreen();
 	}
 
-	private final void submitScore(String nick)
+	private final void submitScore(String submittedNick)
 	{
 		// The cookie argument is the literal four-letter text "null", not a null reference.
 		RankingRequest request = new RankingRequest("null", OptionsMenu.netResultsUrl, "webranking2/update.html");
 
-		request.addParam("localBestResults", encodedNick());
+		request.addParam("localBestResults", encodedNick(submittedNick));
 
 		request.send(this);
 	}
 
-	private final String encodedNick()
+	private final String encodedNick(String submittedNick)
 	{
-		return Midlet.bestResults.serializeBestResults(nick);
+		return Midlet.bestResults.serializeBestResults(submittedNick);
+	}
+
+	/**
+	 * Trims the text typed into the nickBox and replaces '$' and control characters with '_'.
+	 * Returns an empty string when nothing but white space was typed.
+	 */
+	private static final String cleanNick(String text)
+	{
+		String trimmed = text.trim();
+		StringBuffer cleaned = new StringBuffer(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			cleaned.append((c == '$' || c < ' ') ? '_' : c);
+		}
+
+		return cleaned.toString();
 	}
 
 	/** Called when the left soft button is pressed */
